The phone test helper's record of game states is fragile. The background thread that samples the controller state dies silently on its first failure, for example if it polls before the game has set up its canvas. When that happens, every later await waits the full 30 seconds and then reports an empty or stale list. A second start in the same JVM adds another recorder while the old one keeps running, and the old states and match position carry over. Each start should begin a clean record. A broken recorder should fail the waiting test at once, with its cause, and timeouts should say what the device shows.

Today `start` launches the headless device and then spins up an anonymous daemon thread that polls forever. On each pass it asks `isGameRunning()`, then reads the `canvas` field through `controller()` and calls `getState` on it. It appends the value to the static `states` list whenever it differs from the last one. `await` polls that list every 5 ms, looking for the expected states in order after index `matched`. Everything in this scheme rests on that one thread staying alive and being the only writer.

It does not stay alive reliably. `call` wraps any exception in an `AssertionError`, and the thread's `run` catches nothing. If the game is current but its `canvas` field is still null, `call(null, "getState")` hits `target.getClass()` inside the try. The resulting NullPointerException becomes an `AssertionError` and the watcher simply ends. That window is probably real, because the MIDlet is constructed before it builds its controller. Nothing records the failure. The test then calls, say, `await(7)`, which loops for the whole 30000 ms and fails with "expected states [7] after the first 0 of []". That message points at the game, not at the helper. The same happens if `getState` itself throws, or if the field lookup fails after a MIDlet switch.

There is also a race between the two reads. `isGameRunning()` fetches the current MIDlet, and `controller()` fetches it a second time. If the launcher replaces the game between those two calls, the watcher reads `canvas` from the wrong object. `field` then throws "no field canvas", which again kills the thread. The fix is to read `MIDletBridge.getCurrentMIDlet()` once per poll and test and read that same object.

The second weakness is that `start` is not idempotent in its bookkeeping. `states` and `matched` are static and never cleared, and every call to `start` creates one more watcher. Suppose a test class calls `startGame` after an earlier start in the same JVM left `states` at [7, 3] and `matched` at 2. Two watchers now append to the same list, each with its own `last`, so transitions show up twice. `await(7)` also begins its search at index 2, past anything the first run left, which only works by accident. I want each start to stop the previous watcher, wait for it to finish, and clear `states`, `matched` and any stored failure before the new device runs.

I considered the lighter fix of wrapping the body of the existing `run` in a try/catch and carrying on. That would keep the thread alive, but a persistent fault such as a renamed `getState` would then spin silently. `await` would still burn its full timeout and say nothing useful. I would rather split the failure cases. A controller that does not exist yet is a normal condition and is recorded as "not running". Any other failure ends the watch, is kept in a field, and makes `await` throw immediately with that throwable as its cause. The `AssertionError` is built with `initCause`, since the file otherwise sticks to older Java idioms.

The sentinel `Integer.MIN_VALUE` already plays the "not running" role implicitly, both as the initial `last` and as the value recorded when the game ends. I am giving it a name, `NOT_RUNNING`, and keeping its value. A test that someday awaits the game's end through the state list therefore sees the same number it would see now. The initial `last` stays `NOT_RUNNING` as well, so the first recorded entry is still the first real state and not a leading sentinel. Tests that match from the beginning keep matching the same indexes.

For the waiting side, the sleep-and-rescan loop in `await` gives way to `wait`/`notifyAll` on the `states` monitor. The watcher notifies on every append and when it records a failure. `await` wakes at once for either and otherwise waits for the remaining time. The subsequence search moves into a small `find` that returns the index just past the last matched state, or -1. Its semantics are exactly those of the present inner loop: the scan starts at `matched`, skips unrelated states, and advances `matched` to one past the final match. An empty `expected` still never matches, so it times out and fails as it does today. No caller passes that.

Writers must stay orderly after a restart. `stopWatching` takes the current watcher out of the shared field under the lock, interrupts it, and joins it with the same timeout. The watcher loop checks `isInterrupted()`. `Phone.sleep` restores the interrupt flag, so the loop sees it on the next pass. As a second guard, the watcher appends only while it is still the registered watcher, checked under the lock. A thread that outlives the join therefore cannot slip a stale state into the fresh list. The new thread is published to `watcher` under the lock before `start()` runs, so its first check cannot see null.

The timeout message gains a description of what the device currently shows: the class of `display().getCurrent()`, or "nothing". If the display cannot be reached at all, the text says so. That covers failures where the game is stuck on a prompt or a `Form` rather than in a wrong controller state. The helper catches runtime exceptions, because `MIDletBridge.getMIDletAccess()` may well be null during a switch. A diagnostic must never replace the real failure with an NPE. `awaitEnd`'s "the game is still running" gets the same suffix so both waits report alike.

`isGameRunning` stays public to the package with the same result. It now delegates to a private `isGame(MIDlet)` that the watcher shares, and `controller()` and `call` keep their behaviour for callers. `startJad`'s loop and `awaitEnd` still call `isGameRunning()` directly. Tests that read `Phone.controller()` or `Phone.field(controller, "hud")` are untouched.

Take the healthy path of `startAtMenu` under the new code. The list is cleared, the watcher records 7 once the canvas exists, and `await(7)` returns with `matched` at 1. After Fire, the watcher records 3 and `await(3)` returns with `matched` at 2, the same indexes as today. In the faulty case where `getState` throws, the present code times out after 30000 ms with "expected states [7] after the first 0 of []". The new code fails within a poll or two with "the state watcher stopped", carrying the reflection error as the cause.

The interrupt case in `await` also changes. Today an interrupted test thread keeps re-setting its flag in `sleep` and spins to the timeout. Now `states.wait` throws, the flag is restored, and the method falls through to the ordinary failure at once. That is the more honest result.

A test worth adding later would start the host MIDlet and then the game in one JVM and assert that `await(7)` matches. That pins down the reset. Another would make the watcher fail deliberately and check that `await` fails fast with a cause. The existing suites already exercise the normal path heavily through `startAtMenu` and `playToResult`, which is where a regression in `find` would show first.

@@ -17,14 +17,22 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's headless device, plays it with keys and
- * commands as a player would, and reads back the states that GameController goes through.
+ * commands as a player would, and reads back the states that GameController goes through. Each
+ * start begins a fresh record of states.
  */
 final class Phone {
 
 	private static final String GAME = "ng.games.fireball.FireballMIDlet";
 	private static final long TIMEOUT_MS = 30000;
+	/** Recorded in place of a state while the game is not running or has no controller yet. */
+	private static final int NOT_RUNNING = Integer.MIN_VALUE;
+	/** The states seen since the last start; guarded by itself, like the fields below. */
 	private static final java.util.List<Integer> states = new ArrayList<Integer>();
 	private static int matched = 0;
+	/** The thread that records states for the current start, or null before the first start. */
+	private static Thread watcher;
+	/** Why the watcher stopped recording, or null while it runs. */
+	private static Throwable watcherFailure;
 
 	private Phone() {
 	}
@@ -61,30 +69,97 @@
 		BitmapFont.getInstance().loadMetrics();
 	}
 
+	/**
+	 * Starts the device with a fresh record of states: the watcher of an earlier start is stopped
+	 * and what it saw is forgotten, so that await matches only what this start brings.
+	 */
 	private static void start(String... args) {
+		stopWatching();
 		Headless.main(args);
-		Thread watcher = new Thread() {
+		Thread thread = new Thread("Phone state watcher") {
 			public void run() {
-				int last = Integer.MIN_VALUE;
-				while (true) {
-					int now = isGameRunning() ? ((Integer) call(controller(), "getState")).intValue()
-							: Integer.MIN_VALUE;
-					if (now != last) {
-						synchronized (states) {
-							states.add(Integer.valueOf(now));
-						}
-						last = now;
+				watch();
+			}
+		};
+		thread.setDaemon(true);
+		synchronized (states) {
+			watcher = thread;
+		}
+		thread.start();
+	}
+
+	/** Stops the running watcher, if any, and forgets the states and failure it recorded. */
+	private static void stopWatching() {
+		Thread old;
+		synchronized (states) {
+			old = watcher;
+			watcher = null;
+		}
+		if (old != null) {
+			old.interrupt();
+			try {
+				old.join(TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (states) {
+			states.clear();
+			matched = 0;
+			watcherFailure = null;
+		}
+	}
+
+	/**
+	 * Records every change of state until interrupted. A failure to read the state ends the watch
+	 * and is kept, so that await reports it at once instead of waiting for the timeout.
+	 */
+	private static void watch() {
+		int last = NOT_RUNNING;
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				int now = currentState();
+				if (now != last) {
+					synchronized (states) {
+						if (watcher != Thread.currentThread())
+							return;
+						states.add(Integer.valueOf(now));
+						states.notifyAll();
 					}
-					Phone.sleep(1);
-				}
-			}
-		};
-		watcher.setDaemon(true);
-		watcher.start();
+					last = now;
+				}
+				Phone.sleep(1);
+			}
+		} catch (Throwable e) {
+			synchronized (states) {
+				if (watcher == Thread.currentThread()) {
+					watcherFailure = e;
+					states.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The state of the running game's controller, or NOT_RUNNING while another MIDlet runs or the
+	 * game has not set up its canvas yet. The MIDlet is read once, so that a switch between
+	 * MIDlets cannot fall between the check and the read.
+	 */
+	private static int currentState() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (!isGame(midlet))
+			return NOT_RUNNING;
+		Object controller = field(midlet, "canvas");
+		if (controller == null)
+			return NOT_RUNNING;
+		return ((Integer) call(controller, "getState")).intValue();
 	}
 
 	static boolean isGameRunning() {
-		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		return isGame(MIDletBridge.getCurrentMIDlet());
+	}
+
+	private static boolean isGame(MIDlet midlet) {
 		return midlet != null && midlet.getClass().getName().equals(GAME);
 	}
 
@@ -106,29 +181,53 @@
 
 	/**
 	 * Waits until GameController has gone through these states in this order, after the states
-	 * that earlier calls matched.
+	 * that earlier calls matched since the last start. Fails at once if the watcher has stopped.
 	 */
 	static void await(int... expected) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
-			synchronized (states) {
-				int next = 0;
-				for (int i = matched; i < states.size() && next < expected.length; i++) {
-					if (states.get(i).intValue() == expected[next]) {
-						next++;
-						if (next == expected.length) {
-							matched = i + 1;
-							return;
-						}
-					}
-				}
-			}
-			sleep(5);
-		}
 		synchronized (states) {
+			while (true) {
+				int found = find(expected);
+				if (found >= 0) {
+					matched = found;
+					return;
+				}
+				if (watcherFailure != null) {
+					AssertionError error = new AssertionError("the state watcher stopped while expecting states "
+							+ java.util.Arrays.toString(expected) + " after the first " + matched + " of "
+							+ states);
+					error.initCause(watcherFailure);
+					throw error;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					states.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			fail("expected states " + java.util.Arrays.toString(expected) + " after the first "
-					+ matched + " of " + states);
-		}
+					+ matched + " of " + states + ", showing " + screen());
+		}
+	}
+
+	/**
+	 * The index just past the last of the expected states, found in order among the states after
+	 * those already matched, or -1 while they have not all come. Called with states locked.
+	 */
+	private static int find(int[] expected) {
+		int next = 0;
+		for (int i = matched; i < states.size() && next < expected.length; i++) {
+			if (states.get(i).intValue() == expected[next]) {
+				next++;
+				if (next == expected.length)
+					return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -151,11 +250,21 @@
 		while (isGameRunning() && System.currentTimeMillis() < end)
 			sleep(20);
 		if (isGameRunning())
-			fail("the game is still running");
+			fail("the game is still running, showing " + screen());
 	}
 
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** The class of what the device shows, for failure messages; it never throws. */
+	private static String screen() {
+		try {
+			Object current = display().getCurrent();
+			return current == null ? "nothing" : current.getClass().getName();
+		} catch (RuntimeException e) {
+			return "no display (" + e + ")";
+		}
 	}
 
 	static int keyCode(int gameAction) {
